The ADM test covers an incoming message only while the game is in the background. Its own comments present the background case as the one that turns a message into a notification. Nothing checks the other side: a message that arrives while the player is in the game should not schedule a notification alarm or post a notification. A change to the foreground check could therefore start showing notifications over the running game without any test failing. Please add a case that pins this down, reusing the existing way of delivering a message.

The first test sets the game to the background with `GameHost.setForeground(false)` before it delivers a message. It then builds a `Bundle` by hand with `notification_title`, `notification_message`, `package_name`, `p` and `i`, calls `new ADM(app).deliverMessage(data)` and runs the handler service through `runStartedHandler`. After that it waits for an alarm, fires it, and expects notification 1 with the given title and text. That explicit background switch, together with the comment "A message while the game is in the background", suggests the receiver probably treats a foreground message differently. No test exercises that branch.

I want a third test that delivers the same kind of message with the game in the foreground and asserts that no notification appears. Building the bundle a second time would copy six lines of key names. If those names ever change, the two tests could drift apart. So I am moving the bundle construction, the delivery and the `runStartedHandler` call into a private helper, `deliverMessage(title, message, payload, messageId)`. The helper always sets `package_name` to `app.getPackageName()`, as the present lines do. The first test then calls it with "Castle attacked", "Defend it now", "raid 12" and "msg-1". The bundle it delivers is exactly the one it delivers today, so none of its checks change.

The new test mirrors the setup of the first one. It starts `PushBackendServer`, sets `ANDROID_ID` to its own key "device-9", resets `EngineStandIn`, sets up `AmazonBuildActivity` and runs the registration handler. It does not check registration again, because the first test already covers it. It then calls `GameHost.setForeground(true)` explicitly. The first test leaves the state at false, and `GameHost` may well keep it in a static, so relying on a default would make the outcome depend on test order.

The awkward part is asserting that something does not happen. The first test does not simply peek at the alarm manager after `runStartedHandler`. It wraps the check in `GameHost.waitFor(..., 5000)`, which implies the alarm may be scheduled slightly after the handler stops itself. A bare `assertNull(alarms.peekNextScheduledAlarm())` could therefore pass only because it looked too early. Instead I give the handler a window to misbehave: `assertFalse(GameHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 1000))`. `waitFor` already feeds `assertTrue` in this file, so it returns a boolean, probably false once the timeout passes without the condition holding. One second is shorter than the positive case's five.

After idling, I also check that `getNotification(1)` on the shadow notification manager is null. This covers a notification posted directly rather than through an alarm. Id 1 is the id the background case shows the notification under. This needs `assertFalse`, which is not yet imported, so I add that static import next to the others. `assertNull` is already there.

For the same message, "Castle attacked" / "Defend it now", the current code only has a background run: an alarm is scheduled and notification 1 carries that title and text. Under the new test with the game in the foreground, the expectation is that no alarm appears within 1000 ms and notification 1 is null. If the receiver ignored the foreground flag, the waitFor would return true, the `assertFalse` would fail, and the regression would surface.

I deliberately do not assert what the engine receives in the foreground case. The payload path through `notifications_checkPushNotificationPayload` may report differently when the game is running, for example through one of the two false flags. I have nothing in these lines that says how. Guessing would make the test encode behaviour rather than check it. The test pins only the absence of a notification, which is what the existing comments imply.

The class comment describes the first and second tests. I extend it with a sentence about the third, so the summary at the top stays complete. Robolectric gives each test a fresh application, so the alarm and notification shadows start empty. Only the `GameHost` and `EngineStandIn` statics need the explicit handling described above.

@@ -5,11 +5,13 @@
  * event started and waiting until it stops itself. The first test follows registration, token
  * storage, a background message, the scheduled alarm that shows the notification, and the payload
  * handed to the engine. The second points the backend at a port with no listener, so the first
- * post fails, and checks that the next start posts the token.
+ * post fails, and checks that the next start posts the token. The third delivers a message while
+ * the game is in the foreground and checks that no notification is scheduled or shown.
  */
 package com.lanlerel.platformlib.android.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,18 @@
 		assertTrue(GameHost.waitFor(() -> shadowOf(handler).isStoppedBySelf(), 5000));
 	}
 
+	/** Delivers an ADM message for this package, as the backend sends it, and lets the handler service process it. */
+	private void deliverMessage(String title, String message, String payload, String messageId) {
+		Bundle data = new Bundle();
+		data.putString("notification_title", title);
+		data.putString("notification_message", message);
+		data.putString("package_name", app.getPackageName());
+		data.putString("p", payload);
+		data.putString("i", messageId);
+		new ADM(app).deliverMessage(data);
+		runStartedHandler();
+	}
+
 	@Test
 	public void registrationIsPostedAndMessageBecomesCachedNotification() throws Exception {
 		PushBackendServer.start();
@@ -100,14 +114,7 @@
 
 		// A message while the game is in the background: a notification, and the message is cached.
 		GameHost.setForeground(false);
-		Bundle data = new Bundle();
-		data.putString("notification_title", "Castle attacked");
-		data.putString("notification_message", "Defend it now");
-		data.putString("package_name", app.getPackageName());
-		data.putString("p", "raid 12");
-		data.putString("i", "msg-1");
-		new ADM(app).deliverMessage(data);
-		runStartedHandler();
+		deliverMessage("Castle attacked", "Defend it now", "raid 12", "msg-1");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The notification is shown through an alarm, so the test waits for it to be scheduled and
 		// then fires it.
@@ -144,4 +151,25 @@
 		// The token posted at the next start equals the id ADM issued.
 		assertEquals(new ADM(app).getRegistrationId(), PushBackendServer.registration("device-8", app.getPackageName()).get("token"));
 	}
+
+	@Test
+	public void aMessageWhileTheGameIsInTheForegroundShowsNoNotification() throws Exception {
+		PushBackendServer.start();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+		EngineStandIn.reset(null);
+		Robolectric.buildActivity(AmazonBuildActivity.class).setup();
+		// Registration runs first, as in the other tests.
+		runStartedHandler();
+
+		// The same kind of message as in the background case, but the player is in the game.
+		GameHost.setForeground(true);
+		deliverMessage("Castle attacked", "Defend it now", "raid 12", "msg-2");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The background case may see its alarm only after the handler stops, so the test gives
+		// the handler a window in which no alarm may appear.
+		assertFalse(GameHost.waitFor(() -> alarms.peekNextScheduledAlarm() != null, 1000));
+		GameHost.idle();
+		// Nor is a notification posted directly under the id the background case uses.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+	}
 }
